The branch selection screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The new instance starts again from the prompts, so province, locality and office all have to be chosen a second time. Please make the screen come back with the same province, locality and office selected once the offices have loaded again, with Continue returning that office. If something chosen is no longer offered, its spinner and those depending on it should show their prompts. A first start must behave as it does today.

The screen keeps its choice only in ordinary instance fields. `lastProvinceSpinner` starts at 0, `onCreate` creates an empty `HashMap` and calls `init()`, and nothing in `onCreate` consults `savedInstanceState` for an earlier choice. When Android recreates the activity, the new instance therefore has no idea which province, locality or office was selected.

The framework's own view state is unlikely to help here. A spinner does save its position, but the adapters are created only in `loadSpinners`, which probably runs after a network response and so long after the views have been restored. By then `binding.spinnerProvs.adapter = adapterProv` puts the province spinner back on its first entry. The dependent lists are built from that entry, so the activity has to do the restoring itself.

What I save are three names: the province, the locality and the office title. Saving positions would be shorter, but the office list is requested again after recreation, and one new province early in the list would silently shift every later index. A name either matches an entry or it does not, and a miss is easy to handle. Putting the whole office object into the bundle would need it to be serializable, and I would have to check that; it could also bring back an office that the service no longer returns.

For the office I save the text of `spinnerSuc.selectedItem` and not the title of `mBranchOfficeSelected`. That field is assigned only when a real office is shown, so it may still hold an office from the previous locality after the user has moved on to another one. The spinner's current item is what the user actually sees. If the prompt is showing, the prompt text is what gets saved, and it resolves to position 0 when it is looked up again.

There is one awkward moment: the screen can be recreated twice before the offices arrive. In that state `mProvinceSelected` and `mLocalitySelected` hold nothing useful, and writing them out would erase the choice carried over from the first recreation. So `onSaveInstanceState` checks whether `mBranchOffices` is initialized. If it is not, the names read in `onCreate` are passed on unchanged; if it is, the current selection is written.

The restoring itself happens in `restoreSelection`, called right after the province adapter is set and before the province listener is attached. The order matters, because each list depends on the previous choice. It finds the province, lets `onProvinceSelected` fill the localities, looks up the locality, lets `onLocalitySelected` fill the offices, and finally looks up the title. Reusing those two functions means the positions are taken from the very lists the spinners show, so I do not need a second copy of the ordering rules.

Selection events still arrive after that, once the spinners are laid out. Those listeners probably rebuild the dependent lists from the stored positions as long as the user has not touched anything, which is why I store the restored positions in `mProvinceSelectedPosition`, `mLocalitySelectedPosition` and `mBranchOfficeSelectedPosition` as well as setting the spinners. `lastProvinceSpinner` gets the same value, so that code which falls back to it after a touch does not jump to the prompt.

The office list needs one more step. `onLocalitySelected` clears and refills `mBranchOfficesAdapter` but never selects a position, so a refill triggered by a late event relies on whatever the spinner makes of the changed data. I have it apply `mBranchOfficeSelectedPosition` while `mSpinnerTouched` is still false. On a first start that value is 0, the prompt, so nothing changes there. After a touch the condition is false and the refill behaves exactly as it does now. Applying the position unconditionally would be tempting, but it would alter what users see when they switch locality, and that is not what is being asked for.

The office listener also stands in the way. It resolves `mBranchOfficeSelected` only inside `if (mSpinnerTouched)`, and a restored office is shown without any touch. The card would turn blue while `mBranchOfficeSelected` stayed null, and Continue would then probably hand back a null address. I drop the condition, so any real office on display is resolved from the province, locality and title. On a first start without a touch the spinner should stay on its prompt, so this path should not be reached there; that still deserves a check.

Take an example in which the province list is the prompt, Buenos Aires, Córdoba, the Córdoba localities are the prompt, Río Cuarto, Villa María, and Villa María has the prompt, Centro, Norte. The user has chosen Córdoba, Villa María and Norte and rotates the device. At present the new instance comes up on position 0 in the province spinner and the rest has to be chosen again. With the new code the saved names resolve to positions 2, 2 and 2, and the office listener resolves Norte without a touch.

Now suppose Norte has disappeared from the fresh response. `getPosition` returns -1 for it, and `positionOrPrompt` turns that into 0, so Córdoba and Villa María come back while the office spinner shows its prompt. If Villa María is missing, the locality falls back to 0, no office matches the prompt text, and the office falls back too. If the province is missing, `indexOf` gives -1 and `restoreSelection` returns early, leaving everything as on a first start. The same early return covers a saved province prompt, including one whose text no longer matches because the language has changed.

Two offices with the same title in one locality cannot be told apart by name. That is already the case in the listener, where `firstOrNull` takes the first match, and `getPosition` also returns the first equal entry. The spinner and the resolved office therefore agree after a restore, and the same office is returned as before the recreation.

Nothing changes for callers. `TlaOnboardingStep4CardLimitsActivity` launches this screen with a plain `Intent`, and no new extra is expected from it. The comment in the locality listener says that `mLocalitySelectedPosition` changes only after a touch, which stops being true, so I correct it along with the code.

A test should launch the activity with a fixed office list, pick a province, locality and office, recreate the activity, and assert that all three spinners show the same names and that Continue returns the address of that office. Further cases should recreate it twice before the response arrives, drop the chosen office from the second response and expect only the office prompt, and drop the province and expect three prompts. One more should start without saved state and confirm that Continue remains disabled until an office is picked.

@@ -63,6 +63,20 @@
      */
     private var fromTouch = false
     private var lastProvinceSpinner = 0
+    /**
+     * Names selected when a previous instance of the screen was saved; null on a first start.
+     * Names are kept instead of positions because the offices are requested again and the lists
+     * may have changed in the meantime.
+     */
+    private var mSavedProvince: String? = null
+    private var mSavedLocality: String? = null
+    private var mSavedBranchOffice: String? = null
+
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_LOCALITY = "state_locality"
+        const val STATE_BRANCH_OFFICE = "state_branch_office"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +86,27 @@
         binding.toolbarTla.tvNameActivity.text = getString(R.string.title_tb_changebranch)
         // Must exist before init, because the response callback writes into it.
         mProvinceLocalCityBranchOffice = HashMap()
+        // Only read here; restoreSelection applies the names once the offices are loaded.
+        mSavedProvince = savedInstanceState?.getString(STATE_PROVINCE)
+        mSavedLocality = savedInstanceState?.getString(STATE_LOCALITY)
+        mSavedBranchOffice = savedInstanceState?.getString(STATE_BRANCH_OFFICE)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mBranchOffices.isInitialized) {
+            outState.putString(STATE_PROVINCE, mProvinceSelected)
+            outState.putString(STATE_LOCALITY, mLocalitySelected)
+            // The spinner is asked because mBranchOfficeSelected can still hold an office of a
+            // previously chosen locality.
+            outState.putString(STATE_BRANCH_OFFICE, binding.spinnerSuc.selectedItem?.toString())
+        } else {
+            // The offices have not arrived yet, so the names of the previous instance are passed on.
+            outState.putString(STATE_PROVINCE, mSavedProvince)
+            outState.putString(STATE_LOCALITY, mSavedLocality)
+            outState.putString(STATE_BRANCH_OFFICE, mSavedBranchOffice)
+        }
     }
 
     private fun init() {
@@ -174,6 +208,9 @@
             provinces
         )
         binding.spinnerProvs.adapter = adapterProv
+        // Runs before the listeners are attached, so their first events already find the restored
+        // positions.
+        restoreSelection(provinces)
 
         // Returning false lets the spinner still handle the touch and open its dropdown.
         binding.spinnerProvs.setOnTouchListener { _: View?, _: MotionEvent? ->
@@ -217,7 +254,7 @@
             ) {
                 try {
                     // The list of offices is rebuilt from mLocalitySelectedPosition, which changes
-                    // only after a touch.
+                    // only after a touch or when restoreSelection applies a saved selection.
                     if (mSpinnerTouched) {
                         mLocalitySelectedPosition = position
                         mBranchOfficeSelectedPosition = 0
@@ -254,13 +291,12 @@
                             )
                         )
                         // Matches province, locality and title; with duplicate titles the first
-                        // office wins, and with no match the selection becomes null.
-                        if (mSpinnerTouched) {
-                            mBranchOfficeSelected = mBranchOffices.firstOrNull { branchOffice ->
-                                branchOffice.province == mProvinceSelected &&
-                                        branchOffice.locality == mLocalitySelected &&
-                                        branchOffice.title == binding.spinnerSuc.selectedItem.toString()
-                            }
+                        // office wins, and with no match the selection becomes null. A restored
+                        // office arrives here without any touch and is resolved the same way.
+                        mBranchOfficeSelected = mBranchOffices.firstOrNull { branchOffice ->
+                            branchOffice.province == mProvinceSelected &&
+                                    branchOffice.locality == mLocalitySelected &&
+                                    branchOffice.title == binding.spinnerSuc.selectedItem.toString()
                         }
                     }
                 } catch (e: Exception) {
@@ -270,6 +306,35 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Selects the saved province, locality and office again. A name that is no longer offered
+     * leaves its spinner, and the ones that depend on it, at the prompt.
+     */
+    private fun restoreSelection(provinces: ArrayList<String>) {
+        val provincePosition = provinces.indexOf(mSavedProvince ?: return)
+        // 0 is the prompt and -1 a province that is not in the list; both mean nothing to restore.
+        if (provincePosition <= 0) {
+            return
+        }
+        mProvinceSelectedPosition = provincePosition
+        lastProvinceSpinner = provincePosition
+        binding.spinnerProvs.setSelection(mProvinceSelectedPosition)
+        // Each step fills the list in which the next name is looked up.
+        onProvinceSelected(provinces)
+        mLocalitySelectedPosition = positionOrPrompt(mLocationsAdapter, mSavedLocality)
+        binding.spinnerLocs.setSelection(mLocalitySelectedPosition)
+        onLocalitySelected()
+        mBranchOfficeSelectedPosition = positionOrPrompt(mBranchOfficesAdapter, mSavedBranchOffice)
+        binding.spinnerSuc.setSelection(mBranchOfficeSelectedPosition)
+    }
+
+    /**
+     * Position of the name in the adapter, or 0, the prompt, when the adapter does not contain it.
+     */
+    private fun positionOrPrompt(adapter: ArrayAdapter<String>?, name: String?): Int {
+        return (adapter?.getPosition(name) ?: 0).coerceAtLeast(0)
     }
 
     private fun onProvinceSelected(provinces: ArrayList<String>) {
@@ -300,6 +365,11 @@
         mBranchOfficesAdapter?.add(getString(R.string.selection_office))
         mBranchOfficesAdapter?.addAll(listBranchOffices.map { it.getTitle() })
         mBranchOfficesAdapter?.notifyDataSetChanged()
+        // Until the first touch the stored position is the prompt or the restored office, which
+        // must survive the refill.
+        if (!mSpinnerTouched) {
+            binding.spinnerSuc.setSelection(mBranchOfficeSelectedPosition)
+        }
     }
 
     /**
